Every projection ghost is drawn in the same fixed cyan, and its scan-line film and shader glow use the same fixed blue. Nothing else is possible. Callers that want projections to look different, for example per owner, per team or for a special kind of projection, have no way to choose the colour short of copying the whole drawing routine.

The ghost renderer should let a caller pass its own body tint and film tint as ordinary packed RGB colours. The shader glow should follow the film tint. Existing callers that pass no colours must keep exactly today's look.

Today `render` takes the frame entity, the owner's UUID, a position, the partial tick, a pose stack and a buffer source. It then does all the work inline. It picks the wide or slim cached model from the owner's skin info, works out a fade-in opacity, and poses the model. Then it draws three passes. The body pass uses the owner's skin with the float tint 0.44, 0.77, 0.92. The film pass uses the generated film texture, tinted 0.35, 0.82, 1 at 18% of the opacity. The optional glow pass runs only while OculusCompat reports shaders. It multiplies the same 0.35, 0.82, 1 ratios by a reduced opacity and keeps alpha at 1.

Every one of those colour values is a literal inside the method. That is the whole gap: the renderer is general enough to copy any player's skin, but it always draws the copy in one colour scheme. The projection mixin calls the eight-argument form with an owner it reads from the entity. Another renderer reuses `film()` for its own scan-line layer. Neither needs to change, and neither may change behaviour.

The natural place to plug in colour is the method signature. Callers elsewhere in the mod deal in entities and owners, and packed 0xRRGGBB ints are the usual way colours move around in game code. So I want a public overload that takes two packed ints, one for the body and one for the film. It unpacks them into floats and hands everything to a private method that holds the current drawing body.

The tempting shortcut is to make the plain overload call the packed one with "default" ints. That would quietly change the look. The defaults are not multiples of 1/255. 0.44 times 255 is 112.2, 0.77 times 255 is 196.35, and 0.92 times 255 is 234.6. Even the nearest packed value, 0x70C4EB, unpacks to roughly 0.439, 0.769 and 0.922. The film would become roughly 0x59D1FF, which unpacks to about 0.349, 0.820 and 1.0. Those gaps are tiny, but the task says existing callers keep exactly today's look, and I would rather not rely on "close enough".

So the private worker takes six floats, three for the body and three for the film. The plain overload passes the literal floats it uses today: 0.44F, 0.77F, 0.92F and 0.35F, 0.82F, 1F. The packed overload passes the unpacked channels. This also keeps the plain path free of any per-call conversion.

Unpacking needs one small helper that shifts the int right by 16, 8 or 0, masks with 0xFF and divides by 255F. Masking each channel means any bits above the low 24 are ignored. A caller who passes an ARGB value such as 0xFFFF8040 gets the same result as 0xFF8040. I will say so in the overload's doc comment so nobody expects the top byte to act as an alpha. Opacity stays entirely under the renderer's own control through materialize and the pulse, and an extra alpha channel from the caller would fight that.

For an example, take a body tint of 0xFF8040 and a film tint of 0x40FF80. The body channels are 255, 128 and 64, which give 1.0, about 0.502 and about 0.251, so the skin is drawn warm orange. The film channels are 64, 255 and 128, which give about 0.251, 1.0 and about 0.502. The film pass at 18% opacity is green, and the glow pass, when shaders are on, is green scaled by `shaderOpacity`. Under the present code the same call is impossible: there is no way to ask for anything but the cyan body and blue film.

The glow pass needs care. It currently writes `shaderOpacity * 0.35F`, `shaderOpacity * 0.82F` and plain `shaderOpacity`, with alpha 1. The comment there explains why: the glow image stores its value as opaque grey, so the fade has to travel in the colour channels. That design stays as it is. I only replace the constant ratios with the film tint channels, so the glow keeps matching the film.

For the default film tint the blue factor is 1F, and `shaderOpacity * 1F` is exactly `shaderOpacity` in float arithmetic. Red and green multiply by the same 0.35F and 0.82F literals as before. So the plain path produces bit-identical vertex colours in all three passes. I will add a short comment that the glow follows the film tint, because a reader might otherwise expect a third colour parameter.

The body pass currently names its consumer `cyan`. Once the colour is a parameter, that name becomes a lie, so I rename it to something neutral like `body`. It is a local, so nothing outside the method can depend on it. `projectionFilm` still describes what it is and stays.

Other approaches the code suggests are worse. A static mutable "current tint" field next to the cached models would be shared by every frame drawn. The existing comment already warns that the models are shared across frames and their state must be reset on every call, and a tint field would carry the same hazard: a caller that forgot to restore it would recolour the next projection.

A tinted copy of the film texture per colour would mean registering a new dynamic texture for every distinct tint. That would leak textures and bypass the vertex colour path that already exists. Per-vertex colour is exactly what `m_7695_` takes, so tinting through it is free.

The header comment should also mention that callers may supply their own tints and that the plain form keeps the default look. Apart from the reworked signature, the renamed local and the tint values, everything in the worker stays as it is today: the model lookup, the fade-in maths with its early return, the model posing, the pose push and pop in the finally block, and the 1.002 film scale.

For edge cases, a tint of 0x000000 gives black vertex colours. The body then renders as a dark silhouette at the usual translucency and the film becomes a faint dark layer over it. The glow contributes nothing under additive-style blending. That is a legitimate and possibly useful choice, so I do not guard against it. A tint of 0xFFFFFF draws the raw skin colours, which is also fine. Negative ints are handled by the mask like any other value: -1 behaves as 0xFFFFFF. Because the early return still depends only on materialize and the pulse, a zero tint never short-circuits drawing, and the model state is still reset as before.

A test should pin down three things. First, the plain overload still submits 0.44, 0.77, 0.92 for the body and 0.35, 0.82, 1 for the film, with the glow at `shaderOpacity` times those. Second, the packed overload with 0xFF8040 submits 1.0, 128/255 and 64/255 to the body pass. Third, 0xFFFF8040 and 0xFF8040 produce the same colours. The channel helper is simple enough to check directly for 0x000000, 0xFFFFFF and a mixed value. Any harness that captures `m_7695_` arguments could verify the passes themselves.

@@ -1,7 +1,9 @@
 /*
  * Draws a translucent, gently pulsing copy of the owner's player skin at a frame entity's
  * position, then layers a generated scan-line film over it, and adds a glow pass when OculusCompat
- * reports shaders active. The two player models are built lazily and cached with the model set
+ * reports shaders active. Callers may supply their own body and film tints as packed RGB; the
+ * plain overload keeps the default cyan body and blue film. The two player models are built
+ * lazily and cached with the model set
  * they came from. The two film textures are generated and registered once on first use, then
  * reused.
  */
@@ -40,6 +42,28 @@
 
     public static void render(LivingEntity frame, UUID owner, double x, double y, double z,
             float partialTick, PoseStack pose, MultiBufferSource buffers) {
+        // The default look passes its exact float tints instead of going through packed colours,
+        // which cannot represent these values exactly.
+        draw(frame, owner, x, y, z, partialTick, pose, buffers,
+                0.44F, 0.77F, 0.92F, 0.35F, 0.82F, 1F);
+    }
+
+    /**
+     * Same as the plain overload, but tints the body with bodyTint and the scan-line film and
+     * shader glow with filmTint. Both are packed 0xRRGGBB values; any bits above the low 24 are
+     * ignored, so 0xFFRRGGBB gives the same result as 0xRRGGBB.
+     */
+    public static void render(LivingEntity frame, UUID owner, double x, double y, double z,
+            float partialTick, PoseStack pose, MultiBufferSource buffers, int bodyTint,
+            int filmTint) {
+        draw(frame, owner, x, y, z, partialTick, pose, buffers,
+                channel(bodyTint, 16), channel(bodyTint, 8), channel(bodyTint, 0),
+                channel(filmTint, 16), channel(filmTint, 8), channel(filmTint, 0));
+    }
+
+    private static void draw(LivingEntity frame, UUID owner, double x, double y, double z,
+            float partialTick, PoseStack pose, MultiBufferSource buffers, float bodyRed,
+            float bodyGreen, float bodyBlue, float filmRed, float filmGreen, float filmBlue) {
         Minecraft mc = Minecraft.m_91087_();
         // The models are rebuilt whenever the client's model set instance differs from the cached
         // one. Both are always built together, so checking wide alone is enough.
@@ -83,25 +107,27 @@
             pose.m_85841_(-1F, -1F, 1F);
             pose.m_85837_(0D, -1.501D, 0D);
 
-            VertexConsumer cyan = buffers.m_6299_(RenderType.m_110470_(skin));
-            model.m_7695_(pose, cyan, LightTexture.m_109885_(13, 13),
-                    OverlayTexture.f_118083_, 0.44F, 0.77F, 0.92F, opacity);
+            VertexConsumer body = buffers.m_6299_(RenderType.m_110470_(skin));
+            model.m_7695_(pose, body, LightTexture.m_109885_(13, 13),
+                    OverlayTexture.f_118083_, bodyRed, bodyGreen, bodyBlue, opacity);
 
             // Scaling by 1.002 sets the film just outside the skin surfaces it copies, and the
             // scale stays in effect for the glow pass below.
             pose.m_85841_(1.002F, 1.002F, 1.002F);
             VertexConsumer projectionFilm = buffers.m_6299_(RenderType.m_234338_(film()));
             model.m_7695_(pose, projectionFilm, 15728880,
-                    OverlayTexture.f_118083_, 0.35F, 0.82F, 1F, opacity * 0.18F);
+                    OverlayTexture.f_118083_, filmRed, filmGreen, filmBlue, opacity * 0.18F);
 
             if (OculusCompat.isShadersActive()) {
-                // Extra glow pass drawn only while a shader pack is active.
+                // Extra glow pass drawn only while a shader pack is active. It uses the film tint
+                // so the glow always matches the scan-line layer.
                 float shaderOpacity = opacity * 0.45F;
                 // The fade is carried in the colour channels and alpha is fixed at 1, matching the
                 // glow image, which stores its value as opaque grey.
                 model.m_7695_(pose, buffers.m_6299_(RenderType.m_110488_(
                         glowFilm())), 15728880, OverlayTexture.f_118083_,
-                        shaderOpacity * 0.35F, shaderOpacity * 0.82F, shaderOpacity, 1F);
+                        shaderOpacity * filmRed, shaderOpacity * filmGreen,
+                        shaderOpacity * filmBlue, 1F);
             }
         } finally {
             pose.m_85849_();
@@ -124,6 +150,12 @@
         return glowFilm;
     }
 
+    // Returns one 8-bit channel of a packed RGB colour as a float from 0 to 1; the mask drops any
+    // higher bits, including an alpha byte.
+    private static float channel(int rgb, int shift) {
+        return ((rgb >> shift) & 0xFF) / 255F;
+    }
+
     private static NativeImage filmImage(boolean additive) {
         NativeImage image = new NativeImage(256, 256, false);
         for (int y = 0; y < 256; y++) {
